In the certificate list, what a row says and how it is coloured are decided far apart. A field gets its text in one place, and its colour is listed again for registerSource "1" and once more for every other value. Anyone adding a field must remember both lists, and a miss leaves a recycled row with another certificate's colour. Rework the row binding so that a field cannot be filled without also getting its colour, and so that the registerSource rule is stated only once. Texts, dates, colours and the visibility of tv_Certificate_History must stay exactly as they are today.

Today convert works in two passes. The first pass fills six text views: the heading, the holder, the number, the certificate date, the unit name and the register date. The second pass compares registerSource with "1" and then colours the same six views, with one setTextColor call per view in each branch. That makes twelve setTextColor calls which differ only in the view id and in the choice between R.color.black8 and R.color.black3.

After the colour pass, a second comparison of registerSource with "1" decides whether tv_Certificate_History is gone. The rule that separates the two kinds of row is therefore written twice. Nothing forces the two conditions to stay equal, and the only thing linking them is a comment saying that they use the same test.

The present result is correct, because both branches cover all six views. The weakness lies in how that correctness is kept. The comment above the colour block warns that a newly added field needs a colour in both branches, so the code relies on the next person reading it. If a field is coloured in only one branch, the fault appears only when a row view is reused for a certificate from the other branch, which is easy to overlook in a quick look at the screen.

I want that omission to be hard to make. The direct way is to give each field its text and its colour in the same call. I add a small private extension on RViewHolder, setColoredText, which takes the view id, the text and the colour, and calls setText and then setTextColor. Every field in convert goes through it, so the parameter list itself asks for the colour.

The colour has to be known before the first field is filled, so the registerSource decision moves to the top of convert. I keep it as a boolean, isSourceOne, and derive textColor from it with a single getColor call. The same boolean is passed to setGone for tv_Certificate_History, because the present branches pass true for "1" and false otherwise. Colour and visibility then follow from one comparison and cannot drift apart.

The obvious alternative is to keep the two passes and replace the twelve calls with a loop over a list of the six view ids. That is shorter, but it keeps the real problem: a new field would need a setText call in one place and an entry in the list in another. Forgetting the entry would be worse than it is now, since neither branch would colour the field. I prefer the version where a field is mentioned in only one place.

I also considered moving the dates into local values first, so that each date view is filled by a single call. I leave the existing if and else around each date as they are, because the two conditions differ on purpose. The certificate date is tested for length, while the register date is tested for null, and the comments there explain both. Both branches of each date simply use the new call and pass textColor.

Take a row with stationName "A", tradeName "B" and registerSource "1". Under the present lines the heading text becomes "A(B)", the first branch later paints it black8 along with the other five views, and the last condition calls setGone with true. Under the new lines isSourceOne is true, textColor is the black8 colour, the heading receives "A(B)" and that colour together, and setGone receives true. The row ends up the same.

Now take registerSource "0" with an empty certificateDate. At present the date view gets an empty string, the else branch paints all six views black3, and setGone is called with false. With the new lines isSourceOne is false, textColor is the black3 colour, the else line of the date passes an empty string with that colour, and setGone again receives false. Colouring an empty view matters, because the same view may next be reused for a certificate that does have a date.

A registerSource that is null, if the bean allows it, behaves as before. Comparing null with "1" in Kotlin gives false, so such a row falls into the black3 case both now and afterwards. An empty but non-null certificateRegisterDate is also still handed to convertToDatePattern. That may deserve attention of its own, but it concerns text rather than styling, so I do not alter it here.

The text parameter of setColoredText should be a nullable CharSequence. The holder, number and unit name are passed to setText directly today, and some of them may be null, so a stricter type could refuse values that are accepted now. A CharSequence also takes the plain strings from the heading and the empty date cases without conversion. The function stays private, since it serves only this adapter's rows.

The order of calls on a row changes slightly: each view is now coloured immediately after its text is set, rather than after all six texts are in place. Since all of this happens within one convert call, I expect no visible effect. The colour is also looked up once per bind instead of six times, which is a small saving but not the reason for the change.

Two comments have to follow the code. The description at the top of the file says that both branches set every view they touch, which no longer fits once there are no colour branches, so it should say that the choice is made once and that text and colour are set together. The warning about colouring a new field in both branches goes away with the block it describes. Nothing changes for callers: MyCertificateActivity builds the adapter with two null arguments, and the constructor keeps its two nullable parameters.

A test should bind one holder several times, because reuse is the case that matters. I would bind a certificate with registerSource "1", then one with "0", then the first again, and after each step check the colour of all six text views and the visibility of tv_Certificate_History. The second certificate should have an empty certificateDate and a null certificateRegisterDate, so that the else lines of both dates are covered. The heading "A(B)" is worth one assertion too, since that call is rewritten as well.

@@ -2,8 +2,9 @@
  * Binds certificate entries: a station (trade) heading, holder, number, unit name and two dates
  * reformatted to yyyy-MM-dd through AppUtils. registerSource decides the styling: "1" paints all
  * six text views black8 and hides tv_Certificate_History, while any other value paints them black3
- * and shows it. Both branches set every view they touch, so recycled rows never keep the other
- * branch's colour or visibility.
+ * and shows it. That choice is made once per bind, each text view gets its text and colour
+ * together, and the history view is always set, so recycled rows never keep another row's colour
+ * or visibility.
  */
 package com.sollevex.exam.ui.mine.adapter
 
@@ -24,107 +25,60 @@
         return helper
     }
 
+    // Fills one field and colours it in the same call, so a field cannot be set without a colour.
+    private fun RViewHolder.setColoredText(viewId: Int, text: CharSequence?, color: Int) {
+        setText(viewId, text)
+        setTextColor(viewId, color)
+    }
+
     override fun convert(holder: RViewHolder, item: CertificateResponse) = with(holder) {
 
+        // Decides both the text colour and the visibility of the history view.
+        val isSourceOne = item.registerSource == "1"
+        val textColor = context.getColor(if (isSourceOne) R.color.black8 else R.color.black3)
+
         // For example, stationName "A" and tradeName "B" show as "A(B)".
-        setText(
+        setColoredText(
             R.id.tv_certificate_content,
-            item.stationName + "(" + item.tradeName + ")"
+            item.stationName + "(" + item.tradeName + ")",
+            textColor
         )
 
         //姓名
-        setText(R.id.tv_certificate_name, (item.certificateHolder))
+        setColoredText(R.id.tv_certificate_name, item.certificateHolder, textColor)
 
         //证书号
-        setText(R.id.tv_certificatenumber, (item.certificateNumber))
+        setColoredText(R.id.tv_certificatenumber, item.certificateNumber, textColor)
 
         //证书日期格式转为yyyy-MM-dd
         if (item.certificateDate.length > 0) {
             // An empty certificateDate skips conversion and clears the text, so no formatting is
             // attempted on an empty value.
-            setText(
+            setColoredText(
                 R.id.tv_CertificateDate,
-                AppUtils.convertToDatePattern(item.certificateDate, "yyyy-MM-dd")
+                AppUtils.convertToDatePattern(item.certificateDate, "yyyy-MM-dd"),
+                textColor
             )
         } else
-            setText(R.id.tv_CertificateDate, "")
+            setColoredText(R.id.tv_CertificateDate, "", textColor)
 
         //单位名称
-        setText(R.id.tv_UnitName, (item.unitName))
+        setColoredText(R.id.tv_UnitName, item.unitName, textColor)
 
         //注册日期格式转为yyyy-MM-dd
         if (item.certificateRegisterDate != null) {
             // The register date is checked for null rather than emptiness, so an empty non-null
             // string is still passed to convertToDatePattern.
-            setText(
+            setColoredText(
                 R.id.tv_CertificateRegisterDate,
-                AppUtils.convertToDatePattern(item.certificateRegisterDate, "yyyy-MM-dd")
+                AppUtils.convertToDatePattern(item.certificateRegisterDate, "yyyy-MM-dd"),
+                textColor
             )
         } else
-            setText(R.id.tv_CertificateRegisterDate, "")
+            setColoredText(R.id.tv_CertificateRegisterDate, "", textColor)
 
-        // Each text view filled above gets a colour in both branches; a newly added field needs a
-        // colour in both as well.
-        if (item.registerSource == "1") {
-            setTextColor(
-                R.id.tv_certificate_content,
-                context.getColor(R.color.black8)
-            )
-            setTextColor(
-                R.id.tv_certificate_name,
-                context.getColor(R.color.black8)
-            )
-
-            setTextColor(
-                R.id.tv_certificatenumber,
-                context.getColor(R.color.black8)
-            )
-            setTextColor(
-                R.id.tv_CertificateDate,
-                context.getColor(R.color.black8)
-            )
-            setTextColor(
-                R.id.tv_UnitName,
-                context.getColor(R.color.black8)
-            )
-            setTextColor(
-                R.id.tv_CertificateRegisterDate,
-                context.getColor(R.color.black8)
-            )
-        } else {
-            setTextColor(
-                R.id.tv_certificate_content,
-                context.getColor(R.color.black3)
-            )
-            setTextColor(
-                R.id.tv_certificate_name,
-                context.getColor(R.color.black3)
-            )
-            setTextColor(
-                R.id.tv_certificatenumber,
-                context.getColor(R.color.black3)
-            )
-            setTextColor(
-                R.id.tv_CertificateDate,
-                context.getColor(R.color.black3)
-            )
-            setTextColor(
-                R.id.tv_UnitName,
-                context.getColor(R.color.black3)
-            )
-            setTextColor(
-                R.id.tv_CertificateRegisterDate,
-                context.getColor(R.color.black3)
-            )
-        }
         //注册来源
-        if (item.registerSource == "1") {
-            // Uses the same registerSource test as the colour block; "1" hides the history view
-            // with GONE.
-            setGone(R.id.tv_Certificate_History, true)
-        } else {
-            setGone(R.id.tv_Certificate_History, false)
-        }
+        setGone(R.id.tv_Certificate_History, isSourceOne)
 
         Unit
     }
